The queue command hands "unranked", "ranked" and "ffa" to their subcommands even when that queue type is disabled in the configuration or FFA is unavailable. Tab completion already hides those options. Typing one by hand should give the same refusal as any unknown argument instead of reaching a disabled queue.

At the moment, onCommand compares args[0] case-insensitively with "unranked", "ranked" and "ffa", builds the matching subcommand and calls execute. It never consults getMatchAllowedGames or QueueFfaSubCommand.isAvailable(). Tab completion does consult them. For a single argument it lists only the allowed game types, lower-cased, and adds "ffa" only when isAvailable() is true. So a server that turns off ranked queues has it disappear from suggestions, but "/queue ranked solo" still reaches QueueRankedSubCommand. I still have to check whether the subcommands repeat the configuration check. Either way, the command that routes them is the place that knows which types are enabled.

I want one small predicate that decides whether a queue argument names an allowed match type. It goes through getMatchAllowedGames and compares each type's name with equalsIgnoreCase. It builds on the method tab completion already uses, and CHALLENGE stays excluded, so "/queue challenge" still ends in the unknown-argument branch. I prefer this to listing ProfileType constants by hand inside onCommand. If the allowed list changes, the command and the suggestions stay in step. For FFA the existing QueueFfaSubCommand.isAvailable() is the right test, and I reuse it.

For the refusal I reuse the existing "unknown-argument" translation rather than inventing a key that the language files may not contain. To the player, a disabled queue type is simply not a valid argument, just as tab completion already treats it. The checks run after the in-game, permission and player-data checks, so those messages and their order are unchanged. The dispatch branches stay as they are for enabled types, and so does the comment about passing the unchanged args. The comparisons stay case-insensitive, so "RANKED" behaves like "ranked".

Take a configuration whose allowed types are UNRANKED and CHALLENGE. Today "/queue ranked solo" runs QueueRankedSubCommand. Afterwards it sends "unknown-argument", while "/queue unranked solo" is still dispatched. With FFA unavailable, "/queue ffa" today constructs and executes QueueFfaSubCommand. Afterwards it gets the same unknown-argument message. A test should cover these cases and show that an enabled type still reaches its subcommand.

@@ -84,6 +84,19 @@
         return types;
     }
 
+    /**
+     * Checks whether the given argument names a match type that is allowed in the configuration.
+     *
+     * @param argument The queue type typed by the player, compared case-insensitively.
+     * @return True when the type is allowed (CHALLENGE is never allowed here).
+     */
+    private boolean isMatchTypeAllowed(String argument) {
+        for (ProfileType type : getMatchAllowedGames()) {
+            if (type.name().equalsIgnoreCase(argument)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -108,7 +121,13 @@
 
             MenuRegistry.getInstance().getMenu("queue").open(player);
         } else {
-            if (args[0].equalsIgnoreCase("unranked")) {
+            // Types disabled in the configuration, or FFA when it is unavailable, are refused like an
+            // unknown argument, matching the first-argument suggestions of tab completion.
+            boolean disabled = ((args[0].equalsIgnoreCase("unranked") || args[0].equalsIgnoreCase("ranked")) && !isMatchTypeAllowed(args[0]))
+                    || (args[0].equalsIgnoreCase("ffa") && !QueueFfaSubCommand.isAvailable());
+            if (disabled) {
+                Translations.send(sender, Translations.t("unknown-argument"));
+            } else if (args[0].equalsIgnoreCase("unranked")) {
                 // A new subcommand instance is built on each call and receives this command and
                 // the unchanged args, so args[0] is still the queue type there.
                 new QueueUnrankedSubCommand(this).execute(sender, command, label, args);
